The inline ad loader always asks for exactly one ad per load, although the rest of its flow already handles batches: every returned ad gets its own content and its own prepared report. Screens that show several inline ads must run separate loads one after another. Callers should be able to choose how many ads one load asks for, while existing callers keep getting one.

Today `requestAds` hard-codes `loader.setAdCount(1)` before setting the fixed `Constants.AdSize` and starting the load. The handler then passes the returned list to `createContents`, which builds one `TouchAdContent` or `CardAdContent` per entry and gives them all a single `LoadCounter`. The comment on that counter already describes a batch of two ads producing two reports. So the loader is written for batches but can never ask for one. A caller that wants three inline ads has to create loaders or call `loadAd` three times. Each of those is a separate request with its own load result.

The count is a property of the loader, like the banner/card choice the constructor already fixes. I want it fixed the same way: a three-argument constructor that stores the count, with the existing two-argument constructor delegating with 1. A setter beside `setListener` would also work. But a count that can change between `loadAd` calls, or while a handler is still in flight, invites confusion. `useBanner` already shows that this class settles its shape at construction. The test creates the loader with `new AdLoader(activity, useBanner)`, and that call keeps the same behaviour because the delegate passes 1.

Edge cases: a count of zero or a negative number makes no sense as a request size. I clamp it with `Math.max(1, adCount)` rather than throwing, because nothing else in this class throws on bad input. I put no upper bound on it, since nothing here says what the ad service allows. The server may still return fewer ads than asked for. That already works: `LoadCounter` is sized from `contents.size()`, not from the requested count, and every returned ad reports 4 or 3 on its own. The load result (2 for `what == 1`, otherwise 1 with `arg1`) is still sent once per load, as now. The header comment says `loadAd` starts "a one-ad request", which becomes false and needs to say the count is configurable with a default of one. The result codes, the callback order in the handler and the fixed size all stay as they are.

Examples. With `new AdLoader(ctx, true)`, both before and after the change, `requestAds` calls `setAdCount(1)`. One ad returned gives one `TouchAdContent`, one 4-or-3 report and one 2 report. With `new AdLoader(ctx, false, 3)`, the request now asks for 3. If the server returns 3 ads, three `CardAdContent` objects are prepared on one counter with a total of 3, giving three separate 4-or-3 reports and a single 2 report. Before, there was no way to get that. `new AdLoader(ctx, false, 0)` and `new AdLoader(ctx, false, -2)` both request 1.

A test should check that the two-argument constructor still requests one ad. It should check that the three-argument constructor passes its count through to `setAdCount`, and that zero and negative counts become 1. With a fake response of several ads, it should also check that each ad gets its own prepared report while the load result arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for inline placement and turns each one into a TouchAdContent or a CardAdContent,
- * chosen once by the constructor flag. loadAd starts a one-ad request at the fixed ad size. The
+ * chosen once by the constructor flag. loadAd starts a request for the constructor's ad count
+ * (one unless asked otherwise) at the fixed ad size. The
  * handler builds and prepares content for every returned ad, then reports the load result, while
  * each ad's preparation is reported separately as 4 or 3. Taps on any prepared content come back
  * here, report 5 and open the click URL.
@@ -25,11 +26,22 @@
     private Context context;
     private ResultCallbacks.ResultCallback listener;
     private com.norrira.library.ad.AdLoader loader = new com.norrira.library.ad.AdLoader();
+    private int adCount = 1;
 
 
     public AdLoader(Context context, boolean useBanner) {
+        this(context, useBanner, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but every loadAd asks for adCount ads in one request.
+     * Each returned ad is prepared and reported as 4 or 3 on its own, while the load result is
+     * still reported once; values below 1 are treated as 1.
+     */
+    public AdLoader(Context context, boolean useBanner, int adCount) {
         this.useBanner = useBanner;
         this.context = context;
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
@@ -70,7 +82,7 @@
     }
 
     private void requestAds() {
-        loader.setAdCount(1);
+        loader.setAdCount(adCount);
         loader.setSize(Constants.AdSize.WIDTH, Constants.AdSize.HEIGHT);
 
         // Contents are built and their preparation started before the load result is reported;
